Pages that use a file input marked for multiple files cannot upload more than one file through our web view. The chooser callback ignores the page's requested mode. It opens a picker that allows only one selection and reads back a single Uri, so a page expecting several files receives one at most. Pages that ask for multiple files should let the user pick several and receive every file that can be resolved. Single-file inputs, cancelled picks and unresolvable files must behave exactly as they do now.

Today both chooser hooks do the same thing. They park the page's callback in mUploadMessage, build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, pick a MIME type and launch a chooser under request code 10000. onShowFileChooser receives a FileChooserParams and reads only the accept types from it. It never looks at the mode, so an input that asks for MODE_OPEN_MULTIPLE gets the same single-selection picker as any other input.

The result side has the same limit. onActivityResult computes one Uri from intent.getData(), or null when the intent is missing or the result code is not RESULT_OK. It checks that WebFileHelper.getPath can resolve that Uri, then delivers either the Uri itself or a one-element Uri array, depending on mSingleUriCallback. Document pickers put a multi-selection into the intent's ClipData, and getData() is then often null. So even if the picker did allow several picks, the current code would usually treat the result as cancelled and hand the page null.

The fix therefore has two halves. On the way out, the intent has to carry Intent.EXTRA_ALLOW_MULTIPLE when the page asked for it. On the way back, the code has to collect every Uri the picker returned and not only getData(). Doing only the first half would make things worse: users could pick several files and the page would then get nothing.

I need to remember the mode between launching the picker and getting the result, because onActivityResult arrives later through the host activity. The host forwards onActivityResult to this client, so the client object has to keep the state itself. mSingleUriCallback already plays that role for the callback's shape, so a sibling boolean, mAllowMultiple, fits the existing pattern. onShowFileChooser sets it from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. openFileChooser sets it to false explicitly, so a stale true from an earlier multi chooser cannot leak into a single-Uri request. The legacy openFileChooser hook has no mode information and its callback type can only take one Uri, so it always stays single.

For collecting results I want a small private helper and not an inline block, because there are two sources. getData() goes in first when present. After that, only when mAllowMultiple is set, every item in getClipData() whose Uri is non-null is added, skipping any Uri already in the list. Some pickers report the first selection both in getData() and as the first ClipData item, and without that check the page would see the same file twice. When the chooser was not opened for multiple files, I deliberately ignore ClipData. That keeps single-file inputs on exactly the getData() path they use today, so their behaviour cannot shift.

Path resolution needs a decision. Today a Uri that WebFileHelper.getPath cannot resolve counts as a failed pick, and the callback gets null. With several files, failing the whole selection because one entry does not resolve would be harsh. I will drop unresolvable entries and deliver the rest, and treat the pick as failed only when nothing resolves. For a single pick this reduces to the current rule: one Uri, and if it does not resolve, null. The page still receives the Uris and never the paths, as before.

Delivery keeps the existing shape logic. If mSingleUriCallback is true, the callback receives the first resolved Uri. That can only be a list of one, since mAllowMultiple is false on that path. Otherwise it receives resolved.toArray(new Uri[resolved.size()]). mUploadMessage is still cleared after every delivery, including the null deliveries for cancel and for nothing resolving, so the double-invoke protection stays intact.

The cancel handling carries over in a new form. A null intent or a non-OK result code now yields an empty list instead of a null Uri. An empty list, from cancellation or from a picker that returned neither data nor clip items, leads to onReceiveValue(null) and clearing, as a null result does today. The early return when mUploadMessage or mActivity is null stays untouched.

Logging moves into the loop: "onActivityResult" plus the Uri is written once per picked Uri instead of once. For single picks that gives the same one line as now.

API levels are not a concern. onShowFileChooser and FileChooserParams only exist from Android 5.0, which is newer than both EXTRA_ALLOW_MULTIPLE and Intent.getClipData(). The legacy hook never touches either. The change needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The class header comment also needs a sentence saying that multi-file inputs allow a multi-selection and deliver every resolvable file, because it currently only describes a single pick.

To make this concrete, take an input with the multiple attribute where the user picks content://media/1 and content://media/2, and both resolve to local paths. Today the picker does not offer multi-select at all, because the intent lacks EXTRA_ALLOW_MULTIPLE. If a picker returned both anyway as ClipData with getData() null, the current code would compute result as null and call onReceiveValue(null). With the change, the intent carries EXTRA_ALLOW_MULTIPLE, the helper gathers both Uris from ClipData, both resolve, and the callback receives a Uri array of length 2 in pick order.

A second case is a plain single-file input in onShowFileChooser. The mode is not MODE_OPEN_MULTIPLE, so mAllowMultiple is false and no extra is added. The user picks content://media/7, which resolves. Today the callback receives new Uri[]{content://media/7}. With the change, the helper returns only getData(), the resolved list is that one Uri, and the callback receives the same one-element array. If that Uri did not resolve, both versions deliver null.

Mixed results are the new edge case. In multi mode, if content://media/1 resolves and content://media/3 does not, the page receives an array with only content://media/1. If neither resolves, it receives null, which matches the existing "file does not exist" branch. A Uri that appears both as getData() and as the first clip item shows up once.

A test should cover these cases. With MODE_OPEN_MULTIPLE, the launched intent has EXTRA_ALLOW_MULTIPLE set to true, and the extra is absent otherwise. A RESULT_OK intent with two ClipData items yields a two-element array. A duplicated first item is not repeated. A non-OK result code yields null and clears the callback. The legacy single-Uri callback gets a bare Uri even if a multi chooser ran before it. Unresolvable entries are dropped, and null is delivered only when none resolve.

@@ -2,12 +2,15 @@
  * Extends WebView's chrome client to handle file upload inputs and report page progress. Both file
  * chooser hooks store the page's pending callback in mUploadMessage and start a system content
  * picker with request code 10000. They rely on the host activity forwarding its onActivityResult
- * here; that method resolves the pick and completes the callback. Progress changes go to the
+ * here; that method resolves the pick and completes the callback. When the page's input accepts
+ * several files, the picker allows a multi-selection and every resolvable file is delivered.
+ * Progress changes go to the
  * ProgressListener with the current URL, and console messages are logged.
  */
 package com.talnora.googlepay.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +20,9 @@
 import android.webkit.WebView;
 
 import com.talnora.core.tools.EfunLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient
@@ -34,6 +40,11 @@
      */
     private ValueCallback mUploadMessage;
     private boolean mSingleUriCallback;
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files. Only
+     * onShowFileChooser can set it; the single-Uri callback always receives at most one file.
+     */
+    private boolean mAllowMultiple;
 
     public EsdkChromeClient(Activity mActivity, ProgressListener listener) {
         this.mActivity = mActivity;
@@ -51,6 +62,7 @@
         }
         mUploadMessage = uploadMsg;
         mSingleUriCallback = true;
+        mAllowMultiple = false;
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
         chooserIntent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
@@ -67,6 +79,7 @@
         }
         mUploadMessage = filePathCallback;
         mSingleUriCallback = false;
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
         if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0
@@ -74,6 +87,9 @@
             chooserIntent.setType(fileChooserParams.getAcceptTypes()[0]);
         } else {
             chooserIntent.setType("*/*");
+        }
+        if (mAllowMultiple) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startActivity(chooserIntent);
         // Returning true tells WebView that the app will invoke filePathCallback itself.
@@ -97,30 +113,63 @@
             if (mUploadMessage == null || mActivity == null) {
                 return;
             }
-            // A cancelled pick, a non-OK result code or a missing intent all become null.
-            Uri result = (intent == null || resultCode != Activity.RESULT_OK)
-                    ? null : intent.getData();
+            // A cancelled pick, a non-OK result code or a missing intent all become an empty list.
+            List<Uri> picked = (intent == null || resultCode != Activity.RESULT_OK)
+                    ? new ArrayList<Uri>() : collectPickedUris(intent);
             //取消了文件选择
-            if (result == null) {
+            if (picked.isEmpty()) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
             }
-            EfunLogUtil.logI(TAG, "onActivityResult" + result.toString());
-            // A Uri that cannot be resolved to a local path is treated as a failed pick. When the
-            // path resolves, the page receives the Uri itself, not the path.
-            String path = WebFileHelper.getPath(mActivity, result);
+            // Uris that cannot be resolved to a local path are dropped; when none resolve, the
+            // pick is treated as failed. Resolved entries reach the page as Uris, not paths.
+            List<Uri> resolved = new ArrayList<Uri>();
+            for (Uri uri : picked) {
+                EfunLogUtil.logI(TAG, "onActivityResult" + uri.toString());
+                String path = WebFileHelper.getPath(mActivity, uri);
+                if (!TextUtils.isEmpty(path)) {
+                    resolved.add(uri);
+                }
+            }
             //文件不存在
-            if (TextUtils.isEmpty(path)) {
+            if (resolved.isEmpty()) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
             }
             // Clearing mUploadMessage after each delivery keeps a callback from being invoked
             // twice.
-            mUploadMessage.onReceiveValue(mSingleUriCallback ? result : new Uri[]{result});
+            if (mSingleUriCallback) {
+                mUploadMessage.onReceiveValue(resolved.get(0));
+            } else {
+                mUploadMessage.onReceiveValue(resolved.toArray(new Uri[resolved.size()]));
+            }
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Gathers the Uris a picker returned. A single pick arrives in getData(); when the pending
+     * chooser allows several files, a multi-selection arrives as ClipData. Duplicates are skipped
+     * because some pickers report the first item in both places.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = mAllowMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override public void onProgressChanged(WebView view, int newProgress) {
